The comment-row factory works, but it is hard to follow and easy to break. Rendering a comment happens in one long block that mixes the author header, the "reply to" prefix, the choice between voice and text, and the two ways of filling the row. The check for "is this row one of ours" is written twice with two casts. Split this into small, clearly named steps, with the row check and the voice decision each in one place. The visible result must not change for any comment or row, whether reused or foreign.

Today `getView` decides whether it can reuse `convertView` with `view == null || !(view.getTag() instanceof CommentViewHolder)`. After possibly inflating, it casts the tag back with `((CommentViewHolder) view.getTag()).setData(comment)`. `resetAudioState(View row)` repeats the same idea in the opposite form, `row != null && row.getTag() instanceof CommentViewHolder`, and then casts again. These are two spellings of one question: does this row carry our holder, and if so which one. The negated form in `getView` is easy to get wrong if someone ever touches one copy and not the other.

I want that question answered once, by a small private method on the factory. It returns the row's `CommentViewHolder`, or null when the row is null or its tag is anything else. `getView` then keeps the holder in a local. If the holder is null it inflates, creates a new holder, tags the view with it and uses that same local, so no tag is read back and cast a second time. `resetAudioState` becomes a null check on the same helper. A null tag fails `instanceof` in the old code too, so a row with no tag behaves as before. It is treated as foreign and replaced in `getView`, and ignored in `resetAudioState`.

The larger awkwardness is `setData`. In one block it sets the user name and friendly date, resets the avatar to `default_avatar_v1` and loads the real one when `getAvatar()` is not blank. It builds the reply prefix from `R.string.comment_reply_to`, tests `getType() == ArticleComment.TYPE_VOICE && StringUtils.isNotBlank(getAudioId())`, and then runs one of two branches that each set `text` and `voice` visibility in their own way. A reader has to keep all of that in mind to see the actual rule. The rule is simple: a voice comment with an audio id shows the prefix alone, hidden when blank, and shows the player. Everything else, including a voice comment whose audio id is blank, shows prefix plus text and hides the player.

I will make `setData` read as exactly that. First the author header. Then the prefix. Then either the voice row or the text row. Each of those becomes a private method of the holder holding the very lines it holds today, in the same order. The header method keeps the order of default avatar first, then `imageFetcher.loadImage`, which matters for recycled rows. The voice method still calls `setAudioLength`, `registePlayEvent(activity, players, null, comment.getAudioId(), false)` and `commentAudioView.setTextVoiceReply(comment.getText())` in the same sequence. The text method still guards `getText()` against null.

The prefix and the voice test do not depend on the row's views, so they move to the factory. The voice test becomes a static predicate on `ArticleComment`. The prefix becomes an instance method, because it needs `activity.getString`. The holder is a non-static inner class, so it calls both unqualified, just as it already uses `activity`, `players` and `imageFetcher`. I make them private rather than protected. The subclass `ArticleCommentItemViewFactory` extends this base and does not call anything that does not exist yet, so there is no reason to widen the surface.

I considered pulling `resetAudioState` and the visibility toggles of the voice branch into a shared "show only this control" helper. `resetAudioState` is the only place here that touches the four player controls, though, and the play, pause and continue switching probably lives in `AudioView`. A helper with a single caller would add indirection and remove nothing. I also considered a generic `findViewById` wrapper to drop the casts in the constructor. That is a stock cleanup that any view holder could take, and it has nothing to do with how this factory renders a comment, so I leave the constructor alone.

The inner method names need a moment's thought. `CommentViewHolder` extends `AudioView`, and a private method in the holder with the same signature as an accessible superclass method would clash. `AudioView` is used here through `setAudioLength`, `registePlayEvent`, `playButton` and the like. Names such as `bindAuthor`, `bindVoice` and `bindText` are very probably free there, but that still has to be checked when compiling.

Callers see nothing new. `ArticleActivityBase` builds an `ArticleCommentItemViewFactory` and holds it as a `CommentItemViewFactoryBase`. `TribleCommentsView` calls `getView(comments.get(i), convertView, list)` and `resetAudioState(list.getChildAt(i))`. Both public methods keep their signatures and their results. `getView` still returns either the passed row or a freshly inflated one tagged with a holder. `resetAudioState` still does nothing for a null child or a foreign row.

Take a voice comment with type `TYPE_VOICE`, audio id "a1", a blank reply name and text "hello". Today `reply` is "", so `text` goes `GONE` with empty text, `voice` goes `VISIBLE`, the length and play event are registered, and "hello" is handed to `commentAudioView`. Under the new lines the predicate is true, the prefix method returns "", and `bindVoice` does exactly those steps with those values.

Now take type `TYPE_VOICE` with a blank audio id, reply name "abc" and text null. Today the voice condition fails. `voice` goes `GONE`, `text` goes `VISIBLE`, and its text is the formatted `comment_reply_to` string for "abc" followed by "". Under the new lines `hasVoice` is false, so `bindText` runs with the same prefix and the same null guard. The output is the identical string.

For reuse, take a `convertView` whose tag is some other object, which is possible since `TribleCommentsView` passes its own list children. Today the negated test is true and a new row is inflated. With the helper, the holder is null and the same inflation happens. With a `convertView` already tagged by us, both versions reuse it and call `setData` on its existing holder.

A test should pin these cases. A voice comment with an audio id gives the voice row, with the text hidden exactly when the prefix is blank. A voice comment without an audio id falls back to the text row. A null text renders as the prefix alone. `getView` reuses only rows tagged with our holder and replaces rows with null or foreign tags. `resetAudioState` leaves null and foreign rows untouched but shows only the play button on our rows. Each of these holds before and after, which is the point of a refactor.

@@ -44,19 +44,30 @@
 	/** a row for the comment, reusing convertView when it is one of ours */
 	public View getView(ArticleComment comment, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
+		CommentViewHolder holder = holderOf(view);
+		if (holder == null) {
 			view = inflater.inflate(R.layout.article_comment_item, parent, false);
-			view.setTag(new CommentViewHolder(view));
+			holder = new CommentViewHolder(view);
+			view.setTag(holder);
 		}
-		((CommentViewHolder) view.getTag()).setData(comment);
+		holder.setData(comment);
 		return view;
 	}
 
 	/** puts the voice controls of a row back to "not playing" */
 	public void resetAudioState(View row) {
+		CommentViewHolder holder = holderOf(row);
+		if (holder != null) {
+			holder.resetAudioState();
+		}
+	}
+
+	/** the holder of a row built here, or null for no row or any other row */
+	private CommentViewHolder holderOf(View row) {
 		if (row != null && row.getTag() instanceof CommentViewHolder) {
-			((CommentViewHolder) row.getTag()).resetAudioState();
+			return (CommentViewHolder) row.getTag();
 		}
+		return null;
 	}
 
 	class CommentViewHolder extends AudioView {
@@ -82,26 +93,40 @@
 		}
 
 		void setData(ArticleComment comment) {
+			bindAuthor(comment);
+			String reply = replyPrefix(comment);
+			if (hasVoice(comment)) {
+				bindVoice(comment, reply);
+			} else {
+				bindText(comment, reply);
+			}
+		}
+
+		/** author name, friendly time, and the avatar (default first, the real one when there is one) */
+		private void bindAuthor(ArticleComment comment) {
 			userName.setText(comment.getUserName());
 			time.setText(DateUtils.friendDate(comment.getTime()));
 			avatar.setImageResource(R.drawable.default_avatar_v1);
 			if (StringUtils.isNotBlank(comment.getAvatar())) {
 				imageFetcher.loadImage(comment.getAvatar(), avatar);
 			}
-			String reply = StringUtils.isNotBlank(comment.getReplyName())
-					? activity.getString(R.string.comment_reply_to, comment.getReplyName()) : "";
-			if (comment.getType() == ArticleComment.TYPE_VOICE && StringUtils.isNotBlank(comment.getAudioId())) {
-				text.setVisibility(StringUtils.isBlank(reply) ? View.GONE : View.VISIBLE);
-				text.setText(reply);
-				voice.setVisibility(View.VISIBLE);
-				setAudioLength(AudioRecorder.formatSecond(comment.getSeconds()));
-				registePlayEvent(activity, players, null, comment.getAudioId(), false);
-				commentAudioView.setTextVoiceReply(comment.getText());
-			} else {
-				voice.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(reply + (comment.getText() == null ? "" : comment.getText()));
-			}
+		}
+
+		/** voice row: the reply prefix alone (hidden when blank) above the play controls */
+		private void bindVoice(ArticleComment comment, String reply) {
+			text.setVisibility(StringUtils.isBlank(reply) ? View.GONE : View.VISIBLE);
+			text.setText(reply);
+			voice.setVisibility(View.VISIBLE);
+			setAudioLength(AudioRecorder.formatSecond(comment.getSeconds()));
+			registePlayEvent(activity, players, null, comment.getAudioId(), false);
+			commentAudioView.setTextVoiceReply(comment.getText());
+		}
+
+		/** text row (also a voice comment without audio): the reply prefix followed by the text */
+		private void bindText(ArticleComment comment, String reply) {
+			voice.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(reply + (comment.getText() == null ? "" : comment.getText()));
 		}
 
 		void resetAudioState() {
@@ -111,4 +136,15 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/** whether the comment is a voice comment that actually has an audio to play */
+	private static boolean hasVoice(ArticleComment comment) {
+		return comment.getType() == ArticleComment.TYPE_VOICE && StringUtils.isNotBlank(comment.getAudioId());
+	}
+
+	/** the "reply to" prefix, or "" when the comment replies to nobody */
+	private String replyPrefix(ArticleComment comment) {
+		return StringUtils.isNotBlank(comment.getReplyName())
+				? activity.getString(R.string.comment_reply_to, comment.getReplyName()) : "";
+	}
 }
